The study ranking test claims that the top three and the user's own name show, but shownTexts only asks whether a view and its parents are set visible. A name laid out past the edge of the window still counts. The overlap check has a similar gap: it passes when the top-three value has no area on screen at all. Let shownTexts callers ask for only the texts that are really on screen, and hold the ranking test to that for both checks. Cover the new behaviour with its own test. Existing calls to shownTexts must keep their results.

shownTexts decides on a TextView with isShown alone. That property is true when the view and all its ancestors have visibility VISIBLE and the tree is attached to a window. It says nothing about position or size, so a text that is pushed below the window, or measured to zero width, is collected like any other. The ranking test relies on this function for the three top names and the user's own name, so it would stay green if a layout change moved one of them out of sight.

The overlap check has a related hole. The value of getGlobalVisibleRect for rank_value_text is thrown away, while the same call for vpw_rank is part of the assertion. If rank_value_text has zero width or height, getGlobalVisibleRect returns false and leaves the Rect at 0, 0, 0, 0. Rect.intersects uses strict comparisons, so an empty rectangle at the origin intersects no pager area that starts at or beyond the origin. The assertion then passes without comparing anything meaningful.

Both gaps need the same question answered: which part of this view is on screen, if any? I put that in a small private function, visibleArea, which returns the Rect when getGlobalVisibleRect succeeds and null otherwise. The overlap check unwraps both areas with !!, so a missing area fails the test instead of satisfying it. The check itself remains Rect.intersects, and the two areas may still touch at an edge.

For the texts I add an onScreen parameter to shownTexts with a default of false, rather than making the function stricter for everyone. The header says the prize ranking test uses shownTexts too, and that test may rightly count texts that are shown but scrolled out of view. With the default, an ordinary call with one argument compiles and returns what it does today. The recursive call has to pass the flag on, because otherwise it would be lost at the first ViewGroup. I keep isShown in the condition as well, since getGlobalVisibleRect works from bounds and does not look at the visibility setting.

In the ranking test, both the wait and the assertion now ask for the four names on screen. If only the assertion did so, the wait could end once the views are set visible but before a layout pass has given them a size, and the test could then fail on timing. The two places share one list of names so that they cannot drift apart. I leave the check for the name inside the list as it is, because the first row already has its own getGlobalVisibleRect check, and a later row may legitimately be cut off on a small test screen.

The option deserves a test that does not depend on the ranking layout. I put two TextViews in a FrameLayout, where each fills the frame by default, and move the second one down by the height of the frame after layout. Suppose the frame is 400 pixels high: the second text then occupies 400 to 800, entirely outside its parent, yet its isShown is still true. The present shownTexts returns "inside" and "outside" for this frame, and so does the new one without the flag. With onScreen = true only "inside" comes back. Asserting both results pins the new behaviour and the unchanged default.

There are limits to accept. A text counts as on screen when any part of it is, and one covered by a sibling still counts, since getGlobalVisibleRect knows about clipping but not about drawing order. The stricter checks also depend on the ranking layout fitting the test screen. The four names and rank_value_text are probably on screen there, but that still has to be confirmed by running the test. The file's header comment needs to describe the sharper checks and the option.

@@ -1,17 +1,20 @@
 /*
  * Opens the study ranking for user-1 and finds its rank list inside the StudyRankFragment. The
  * list lambda looks the fragment up again on each call, so a fragment attached after setup is
- * still found. The test checks that the top three and the user's own name show, that the list
- * holds three later ranks with a visible first row, and that the top-three area does not overlap
- * the list. shownTexts walks a view tree and collects visible texts in layout order; the prize
- * ranking test uses it too.
+ * still found. The ranking test checks that the top three and the user's own name are on screen,
+ * that the list holds three later ranks with a visible first row, and that the top-three area is
+ * on screen and does not overlap the list. shownTexts walks a view tree and collects the texts of
+ * shown views in layout order, on request only those with a part on screen; a second test pins
+ * that option. The prize ranking test uses shownTexts too.
  */
 package com.raldezo.dividedroad.aac.ui.activity.rank
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.raldezo.dividedroad.R
@@ -41,8 +44,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), StudyRankActivity::class.java).putExtra("userId", "user-1")
         val activity = Robolectric.buildActivity(StudyRankActivity::class.java, intent).setup().get()
         val list = { activity.supportFragmentManager.fragments.filterIsInstance<StudyRankFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rank_list) }
-        idleUntil { (list()?.adapter?.itemCount ?: 0) >= 2 && shownTexts(activity.window.decorView).containsAll(listOf("学霸小红", "阳光小李", "勤奋小张", "小明")) && shownTexts(list()!!).contains("快乐小王") }
-        assertTrue(shownTexts(activity.window.decorView).containsAll(listOf("学霸小红", "阳光小李", "勤奋小张", "小明")))
+        val names = listOf("学霸小红", "阳光小李", "勤奋小张", "小明")
+        idleUntil { (list()?.adapter?.itemCount ?: 0) >= 2 && shownTexts(activity.window.decorView, onScreen = true).containsAll(names) && shownTexts(list()!!).contains("快乐小王") }
+        assertTrue(shownTexts(activity.window.decorView, onScreen = true).containsAll(names))
         assertTrue(shownTexts(list()!!).contains("快乐小王"))
         assertEquals(3, list()!!.adapter!!.itemCount)
         val row = list()!!.rowAt(0)!!
@@ -50,16 +54,34 @@
         // be both laid out and visible.
         assertTrue(row.isShown && row.height > 0 && row.getGlobalVisibleRect(Rect()))
         // the list lies below the top three, not over them
-        val first = Rect().also { activity.findViewById<View>(R.id.rank_value_text).getGlobalVisibleRect(it) }
+        val first = visibleArea(activity.findViewById<View>(R.id.rank_value_text))!!
+        val pager = visibleArea(activity.findViewById<View>(R.id.vpw_rank))!!
         // Rect.intersects uses strict comparisons, so the two areas may touch at an edge but not
         // overlap.
-        assertTrue(Rect().let { activity.findViewById<View>(R.id.vpw_rank).getGlobalVisibleRect(it) && !Rect.intersects(it, first) })
+        assertTrue(!Rect.intersects(pager, first))
+    }
+
+    @Test
+    fun aTextMovedOffTheScreenIsLeftOutOnlyOnRequest() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val inside = TextView(controller.get()).apply { text = "inside" }
+        val outside = TextView(controller.get()).apply { text = "outside" }
+        val frame = FrameLayout(controller.get()).apply { addView(inside); addView(outside) }
+        controller.get().setContentView(frame)
+        controller.start().resume().visible()
+        // below the frame's bottom edge the text keeps its size and isShown stays true
+        outside.offsetTopAndBottom(frame.height)
+        assertEquals(listOf("inside", "outside"), shownTexts(frame))
+        assertEquals(listOf("inside"), shownTexts(frame, onScreen = true))
     }
 }
 
-/** The texts of [v] and its children that show, in layout order. */
-internal fun shownTexts(v: View): List<String> = when (v) {
-    is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
-    is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+/** The part of the bounds of [v] that is on screen, or null when no part is. */
+private fun visibleArea(v: View): Rect? = Rect().takeIf { v.getGlobalVisibleRect(it) }
+
+/** The texts of [v] and its children that show, in layout order; with [onScreen] only those with a part on screen. */
+internal fun shownTexts(v: View, onScreen: Boolean = false): List<String> = when (v) {
+    is TextView -> if (v.isShown && (!onScreen || visibleArea(v) != null)) listOf(v.text.toString()) else emptyList()
+    is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it), onScreen) }
     else -> emptyList()
 }
